The date field can only be changed by retyping digits one at a time or by opening the selector dialog. There is no quick way to move a date by a day, a month or a year from the keyboard. Up and Down do nothing useful, and + and - are silently swallowed. When a field should step to, say, next month, the user has to work out and type the digits by hand, including carrying over month and year ends. Up/Down and +/- should step the day, month or year under the selection by one. The other parts must carry over correctly, and the text must keep its ten-character layout.

Today every keystroke goes through two handlers. `keyPressed` deals with Delete, Left, Backspace and Right, and lets Tab through. Every other key code falls out of its if-chain untouched. `keyTyped` accepts digits, overwriting the selected character and moving the selection on. Every non-digit is consumed with nothing done. So Up and Down reach no code of this class, and '+' and '-' are thrown away. The only way to shift a date is to retype it digit by digit. Carrying from 28.02 to 01.03 means changing three characters by hand.

The component already has everything it needs to know which part of the date the user is on. The text is always ten characters in the form dd.MM.yyyy. The selection is always a single character. The comments in `keyPressed` and `keyTyped` pin the convention: after `setSelectionTo(i)` the caret sits at i+1, so the selected index is the caret minus one. Indices 0 to 1 are the day, 3 to 4 the month and 6 to 9 the year. That makes stepping a natural fit for this class. The arrow keys already select a part, and Up and Down are the obvious keys to change it.

I put the work in one private method that takes the selected index and a signed amount. `keyPressed` calls it for VK_UP and VK_DOWN, and `keyTyped` calls it for '+' and '-'. In `keyPressed` the caret position is `pos`, so I pass `pos - 1`. In `keyTyped` the local `pos` already is the caret minus one, clamped to zero, so I pass it as it is. The method clamps anything outside 0..9 to 0, the same way `setSelectionTo` wraps. An index of -1, which happens when the caret sits at 0 before any selection, then means the day. Both callers consume the event. For the typed characters that matters, because otherwise the text field would insert them. For the arrows, consuming keeps any look-and-feel binding from also moving the caret.

Mapping the index to a calendar field is a tiny static helper. Index 2 or below is DAY_OF_MONTH, 5 or below is MONTH, and the rest is YEAR. The dot positions 2 and 5 go to the part before them. That matches the mouse handler, which maps a caret of 2 back to 1 and 5 back to 4 rather than forward past the dot. A drag that leaves the caret on a dot therefore steps the part the user just passed.

For the arithmetic I use the shared static `cal` with `Calendar.add`, not `roll`. `add` carries into the larger fields, so 31.01 plus one day gives 01.02 and 31.12.2023 plus one day gives 01.01.2024. That is what a user holding Up expects. `roll` would wrap 31.12 back to 01.12 without touching the month, which looks broken in a date field. `add` on MONTH or YEAR also pins the day to the end of a shorter month instead of overflowing. So 31.01.2023 plus one month becomes 28.02.2023, not 03.03.2023. That keeps every result something `getDate` will accept.

The method starts from `getDate()`. When the text is the empty pattern or an invalid date, that returns null, and the step then starts from today. The alternative is to ignore the key when the field is empty or red. But then a cleared field could only be filled by typing or the dialog, and pressing Up on an empty field to get a date near today is a useful shortcut. Replacing invalid text is acceptable too, because that text was already shown red and rejected by `getDate`.

`setDate` zero-pads the year to four digits but does not cut it off. The field's caret arithmetic depends on exactly ten characters. A step past 9999 would produce an eleven-character text and break the fixed positions. Stepping below year 1 is the other bad case. `add` would switch the calendar to the BC era, and `setDate` would print the era-relative year, so the text would claim 0001 while holding a BC date. Both cases are rejected: after `add` I check that the era is still AD and that the year is at most 9999. If not, the text stays unchanged and only the selection is restored.

After a successful step I call `setDate` with `cal.getTime()`. That rewrites the text in the usual padded format and runs `checkDate`, so the background turns normal. Then I call `setSelectionTo` with the original index, so the same digit stays selected and repeated presses keep stepping the same part. `keyTyped` runs `checkDate` again at its end, which is harmless.

Using the static `cal` here needs care, because it is shared and overwritten by both `setDate` and `getDate`. The method reads `getDate()` first and stores the result in a local Date. Only then does it call `setTime`, `add` and the two `get` calls, and the final `setDate` overwrites `cal` again. No value read from `cal` is used across another call. The comment on the field says only setDate and getDate overwrite it, so I extend it to name the stepping as well.

A non-editable text field still receives key events. `replaceSelection` refuses to change such a field, but `setDate` would not refuse. So the method returns at once when `textField.isEditable()` is false. A disabled field gets no key events, so it needs no check of its own.

Action listeners are not notified by a step. The class comment says listeners are told only after a date is chosen in the dialog, and typing digits does not notify them either. Stepping is just another keyboard edit, so it follows the same rule. That sentence of the header stays true as it stands. I extend the header's description of the keyboard handling with one sentence about the stepping keys, including the start from today when no valid date is present. The remark in the `keyTyped` else branch becomes "all other non-digit characters", since '+' and '-' are now handled.

Two worked examples. Take the text 28.02.2023 with the day's first digit selected, so the caret is at 1. Under the present code, Up passes through `keyPressed` untouched and the date stays 28.02.2023. Typing '+' is consumed by the else branch and also changes nothing. Under the new code, either key calls the step with index 0. That maps to DAY_OF_MONTH, `add` gives 1 March 2023, and the text becomes 01.03.2023 with index 0 selected again. Now take 29.02.2024 with the last year digit selected, caret 10. Down today does nothing. With the change, the index is 9, the field is YEAR, and `add` of -1 pins the day, giving 28.02.2023.

For tests, I would build a field, call `focusGained(null)` to select index 0, and feed it key events. For each case I would check the text and that `getSelectionStart` is unchanged afterwards. I would check the month-end carry from 31.12.2023 to 01.01.2024 on the day, and the leap-year pinning shown above on the year. I would check that Down on the year of 01.01.0001 and Up on the year of 31.12.9999 leave the text unchanged. I would also check that a field showing the pattern text gets today's date plus or minus one after a step. Finally, I would check that '+' and '-' act like Up and Down and no longer just vanish, and that no action listener is called during any of this.

@@ -2,7 +2,9 @@
  * Shows a date as editable text in the form dd.MM.yyyy, with an optional button that opens a
  * shared DateSelector dialog. Typing, arrow keys and mouse clicks are all turned into
  * single-character selections, so each digit overwrites one position and the separator dots are
- * skipped. getDate parses the text back through a static calendar and rejects dates the calendar
+ * skipped. The up and down arrow keys, and the typed characters + and -, step the day, month or
+ * year under the selection by one, starting from today when the text holds no valid date.
+ * getDate parses the text back through a static calendar and rejects dates the calendar
  * had to roll over. The background turns red while the text is neither the empty pattern nor a
  * valid date. Listeners added with addActionListener are told only after a date is chosen in the
  * dialog.
@@ -56,8 +58,8 @@
 	private static DateSelector dateSelector;
 	
     /**
-     * Shared by all instances. setDate and getDate both overwrite its fields, so no value read
-     * from it survives a call to the other.
+     * Shared by all instances. setDate, getDate and the stepping of a date part all overwrite its
+     * fields, so no value read from it survives a call to another of them.
      */
     private static GregorianCalendar cal = new GregorianCalendar(0, 0, 1, 0, 0, 0);
 
@@ -317,6 +319,12 @@
             setSelectionTo(pos);
             e.consume();
         }
+        else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+            // The selected index is the caret minus one. Up steps the selected part forward, down
+            // steps it back.
+            stepSelectedField(pos - 1, (key == KeyEvent.VK_UP) ? 1 : -1);
+            e.consume();
+        }
         else if (key == KeyEvent.VK_TAB) {
             // Tab is returned unconsumed so focus traversal still leaves the field.
             return;
@@ -335,6 +343,44 @@
         if(index == 2) index = 3;
         if(index == 5) index = 6;
         textField.select(index, index + 1);
+    }
+
+    /**
+     * Steps the day, month or year under the given index by amount and keeps that index selected.
+     * Without a valid date the step starts from today. Larger fields carry over, so 31.12.2023 plus
+     * one day gives 01.01.2024, and a month or year step pins the day to the end of a shorter
+     * month. A step that would leave the years 1 to 9999 is ignored, because setDate only keeps its
+     * ten-character layout inside that range.
+     */
+    private void stepSelectedField(int index, int amount) {
+        if (!textField.isEditable()) return;
+        if (index >= 10 || index < 0) {
+            index = 0;
+        }
+        int field = fieldAt(index);
+        Date current = getDate();
+        if (current == null) {
+            current = new Date();
+        }
+        cal.setTime(current);
+        cal.add(field, amount);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999) {
+            // out of range: keep the text, only restore the selection
+            setSelectionTo(index);
+            return;
+        }
+        setDate(cal.getTime());
+        setSelectionTo(index);
+    }
+
+    /**
+     * Maps a text index to the calendar field it belongs to. The dots at 2 and 5 belong to the
+     * part before them, as in the mouse handler.
+     */
+    private static int fieldAt(int index) {
+        if (index <= 2) return Calendar.DAY_OF_MONTH;
+        if (index <= 5) return Calendar.MONTH;
+        return Calendar.YEAR;
     }
 
      public void keyTyped(final KeyEvent e) {
@@ -349,8 +395,13 @@
             setSelectionTo(pos + 1);
             e.consume();
         }
+        else if (ch == '+' || ch == '-') {
+            // Same as the up and down arrow keys, for keyboards where the numeric pad is handier.
+            stepSelectedField(pos, (ch == '+') ? 1 : -1);
+            e.consume();
+        }
         else {
-            // All non-digit characters are swallowed, so the text keeps its length and dot
+            // All other non-digit characters are swallowed, so the text keeps its length and dot
             // positions.
             e.consume();
         }
